When a request gets a 4xx or 5xx status but reading the error body then fails, for example because the server stalls mid-body past the read timeout or drops the connection, the caller receives a NetworkException. The documented contract says 4xx means BadRequestException and 5xx means InternalServerError. Screens then treat a rejected or failed request as "no network" and may prompt a retry that cannot succeed. Once an error status has arrived, the exception type should follow the status. The message should keep whatever part of the error body did arrive.

In request, the status is read with getResponseCode. For a 4xx or 5xx code, the exception message is built by calling readStream on getErrorStream before throwing. readStream declares IOException, and the call sits inside the same try whose catch turns every IOException into a NetworkException. So an error response whose body cannot be read completely never reaches the BadRequestException or InternalServerError throw. The status code is already known at that point, yet the exception becomes NetworkException carrying the I/O exception's text, and the "HTTP 503" part is lost entirely. The header comment promises that 4xx codes map to BadRequestException and 5xx to InternalServerError, so the current behaviour breaks the class's own contract.

The cause is ordering. The status decides the exception type, but the message is built first, and building it can fail. The error body is only decoration for the message, so a failure there should cost at most the decoration.

I could make readStream itself forgiving, but that is the wrong place. readStream also reads the successful body, where a truncated read really is a network failure and must stay a NetworkException. It is package-private, and the program uses it to read bundled asset files, where swallowing an IOException would silently hand back a partial file. Its behaviour has to stay as it is.

I could also wrap each of the two error-branch calls in its own try/catch that falls back to an empty string. That duplicates the handling in two branches and throws away any bytes that did arrive before the failure. Often those bytes are the most useful part, since the server's JSON error usually starts with the reason.

So I am writing a separate private reader for error bodies that takes the connection. It asks for getErrorStream itself and returns an empty string when that is null, matching what readStream does today. It reads in the same 4096-byte chunks into a ByteArrayOutputStream. If a read throws, it stops and keeps what it has. It closes the stream in a finally that ignores a failing close, because a broken error stream closing badly cannot change the outcome. It decodes the collected bytes once as UTF-8. If the cut falls inside a multibyte character, the String constructor substitutes a replacement character rather than throwing, which is acceptable for a diagnostic message. I decode with Charset.forName("UTF-8") instead of the charset-name overload. That avoids a checked UnsupportedEncodingException the method would otherwise have to declare or swallow, and it needs a java.nio.charset.Charset import. The method declares no checked exception, so the two throw sites stay simple expressions.

Take an example. The server answers 503, sends its headers, and then stalls on the body for longer than TIMEOUT, 15000 ms. Today the read in readStream throws a SocketTimeoutException, and the caller gets NetworkException with that exception's toString as its message. With the new reader, the timeout ends the read loop, and the caller gets InternalServerError with the message "HTTP 503 " followed by whatever bytes arrived, possibly nothing. Now take a 404 whose body reads cleanly as {"msg":"not found"}. Both today and afterwards, this gives BadRequestException("HTTP 404 {\"msg\":\"not found\"}"), because the new reader returns the same decoded text when nothing fails. A 404 with no error stream gives "HTTP 404 " in both cases as well.

Other paths stay as they are. The success branch still calls readStream on getInputStream, so a failure while reading a 2xx body is still a NetworkException. Connection failures, a failure while writing the POST body, and a failure in getResponseCode itself still land in the same catch. The 1xx/3xx branch uses getResponseMessage and is untouched. The service classes, which probably distinguish the exception types when telling the user what went wrong, keep working unchanged. They simply receive the status-based exception in the case they used to misread as a network failure.

Two comments become false and need mending. The comment in the 4xx branch says readStream turns a null stream into an empty string. It should now describe the new reader and say that it also tolerates a read failing partway. The comment on the IOException catch says stream errors become a NetworkException, which is no longer true for error bodies, so it should say which failures still end up there. The class header should state that once a 4xx or 5xx status has arrived, a failure reading the error body does not change the exception type.

A test should use a local server that returns 500 with a Content-Length larger than what it sends and then holds the socket open. With a short read timeout, it should assert that InternalServerError comes back, that its message begins with "HTTP 500 ", and that the message contains the bytes that were sent. A second case should cut the connection mid-body on a 400 and expect BadRequestException. A third should confirm that a 200 whose body is cut off still yields NetworkException, pinning that readStream's behaviour is unchanged. A fourth should confirm that an ordinary 404 with a complete body produces the same message text as before.

One edge worth noting is that getErrorStream can return a stream even when the server sent no body, in which case the first read returns -1 and the result is the empty string, as before. Another is an exception thrown by close after a complete read. Today that would also escape readStream as an IOException and become NetworkException. The new reader ignores it and still reports the status, which is the intended outcome.

@@ -2,7 +2,9 @@
  * Sends JSON HTTP requests with HttpURLConnection and returns the response body as a UTF-8 string.
  * The three public entry points differ only in method, body and header, and all of them go through
  * request. request maps 4xx codes to BadRequestException, 5xx to InternalServerError, any other
- * non-2xx code to JavaLangException, and an IOException to NetworkException.
+ * non-2xx code to JavaLangException, and an IOException to NetworkException. Once a 4xx or 5xx
+ * status has arrived, a failure while reading the error body does not change the exception type;
+ * the message carries whatever part of the body was received.
  */
 package com.ralsavia.goldbus.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP calls of the services. When the system property goldbus.server is set, every request goes
@@ -77,11 +80,12 @@
             // status line arrives.
             int code = connection.getResponseCode();
             if (code >= 400 && code < 500) {
-                // Error bodies come from getErrorStream, which may return null; readStream turns
-                // that into an empty string rather than failing.
-                throw new BadRequestException("HTTP " + code + " " + readStream(connection.getErrorStream()));
+                // Error bodies come from getErrorStream, which may return null; readErrorBody turns
+                // that, and a read that fails partway, into the text received so far rather than
+                // failing, so the status alone decides the exception type.
+                throw new BadRequestException("HTTP " + code + " " + readErrorBody(connection));
             } else if (code >= 500) {
-                throw new InternalServerError("HTTP " + code + " " + readStream(connection.getErrorStream()));
+                throw new InternalServerError("HTTP " + code + " " + readErrorBody(connection));
             } else if (code < 200 || code >= 300) {
                 // Reached for 1xx codes and any 3xx code not followed automatically; for example,
                 // 304 becomes a JavaLangException.
@@ -89,8 +93,9 @@
             }
             return readStream(connection.getInputStream());
         } catch (IOException e) {
-            // Connection failures, timeouts and stream errors become a NetworkException carrying
-            // the original exception's text.
+            // Connection failures, timeouts and stream errors before an error status arrives, or
+            // while reading a successful body, become a NetworkException carrying the original
+            // exception's text.
             throw new NetworkException(e.toString());
         } finally {
             if (connection != null) {
@@ -140,4 +145,32 @@
         // still decodes correctly.
         return new String(bytes.toByteArray(), "UTF-8");
     }
+
+    // Reads the body of a 4xx or 5xx response. The status has already arrived, so a read that
+    // fails partway must not turn the error into a NetworkException; the bytes received until
+    // then are kept and decoded, and a missing stream gives an empty string.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Keep what arrived before the failure.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Closing a broken error stream cannot change the outcome.
+            }
+        }
+        // A multibyte character cut off by the failure decodes as a replacement character.
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+    }
 }
